The two totals in the hotel offer formatter, the travellers count and the summed discounts behind the strike-through price, are computed with more steps than they need. The latest filter settings are also read and counted when the promo slider already supplies travellers. Make both calculations short and direct, and read the settings only when they are needed. The displayed texts must stay exactly the same.

Both methods turn a list into one total, and both obscure that with extra machinery. formatTravellersCount writes out the same fold twice, once for the slider's travellers and once for those in FilterSettings, and picks between the results only in the returned string. Because fallback is a plain val, FilterSettings.copyFromLatest() runs on every call, and its result is thrown away whenever the slider has travellers. formatStrikethroughPriceText collects the discounts, asks whether the list is empty, and only then calls reduce, so the no-discount case needs its own else branch.

For the travellers I use sumOf, which says directly that adults plus children.size is added up per entry. I put the settings lookup on the right-hand side of the elvis operator, so it is evaluated only when the slider gives no travellers. That skips a call to copyFromLatest() in the slider case. The call looks like a plain read, but I should still confirm that nothing relies on it happening every time. I considered choosing the list first and summing once. That only works if both lists have the same element type, which is probable but needs checking, so I keep the short expression on each side.

For the discounts, reduceOrNull already returns null for an empty list, which is exactly the condition the isNotEmpty check guards. An early return of null then replaces the else branch, and the price calculation moves out of the nested block. A fold would need a zero price with a currency to start from, and nothing in this method offers one, so reduceOrNull fits better. The combining step remains priceA + priceB, applied in the same order, and absoluteValue() still applies to the sum rather than to each discount.

Take a slider whose travellers are one entry with 2 adults and one child, and one entry with a single adult. Today the first fold gives 4, the settings are folded as well, and the text is "4 Reisende"; afterwards the text is the same and the settings are not touched. An empty slider list needs care: it gives 0 today, not null, so the text is "0 Reisende" and the fallback is not used. sumOf also gives 0 for an empty list, so that holds. For discounts of 50 and 30 on a total of 920, both forms format 1000, and when no label has a discount, both return null.

Tests should pin down the traveller text for a slider with travellers, for one with an empty list, and for no slider at all. For the strike-through price they should cover no discounts, a single discount and two discounts, since a single element passes through reduceOrNull without the lambda running. The method signatures stay as they are, and the dependency injection code only constructs the class with a context, so nothing else has to change. The comments on the fallback and on the missing strike-through text do need rewording to match the new flow.

@@ -87,16 +87,10 @@
     private fun formatTravellersCount(promoDealSearchFilters: PromoDealCampaign.PromoDealSearchFilters?): String {
         // Each traveller entry counts its adults plus its number of children, so 2 adults with one
         // child and a single adult give 4.
-        val travellersCount: Int? = promoDealSearchFilters?.travellers?.fold(0){ total, current ->
-           total + current.adults + current.children.size
-        }
-        // The fallback is read from the latest filter settings on every call, even when the slider
-        // supplies a count.
-        val fallback: Int = FilterSettings.copyFromLatest().filterTravellers
-            .fold(0){ total, current ->
-                total + current.adults + current.children.size
-            }
-        return "${travellersCount ?: fallback} Reisende"
+        // The latest filter settings are read only when the slider supplies no travellers.
+        val travellersCount: Int = promoDealSearchFilters?.travellers?.sumOf { it.adults + it.children.size }
+            ?: FilterSettings.copyFromLatest().filterTravellers.sumOf { it.adults + it.children.size }
+        return "$travellersCount Reisende"
     }
 
     /**
@@ -134,17 +128,14 @@
 
     private fun formatStrikethroughPriceText(offer: Offer, isUserLoggedIn: Boolean): CharSequence? {
         val discountLabels = offer.offerLabels.findDiscountLabels(isUserLoggedIn)
-        // Labels without a discount value are ignored.
-        val discounts = discountLabels.mapNotNull { it.discount }
-        return if (discounts.isNotEmpty()) {
-            // All discounts are summed, made positive and added to the total, so discounts of 50
-            // and 30 on a total of 920 give a strike-through price of 1000. With no discount there
-            // is no strike-through text.
-            val discount = discounts.reduce { priceA, priceB -> priceA + priceB }
-            val strikePrice = discount.absoluteValue() + offer.totalPrice
-            PriceFormatter.format(strikePrice.amount, strikePrice.currency)
-        } else {
-            null
-        }
+        // Labels without a discount value are ignored. With no discount there is no strike-through
+        // text.
+        val discount = discountLabels.mapNotNull { it.discount }
+            .reduceOrNull { priceA, priceB -> priceA + priceB }
+            ?: return null
+        // The summed discounts are made positive and added to the total, so discounts of 50 and 30
+        // on a total of 920 give a strike-through price of 1000.
+        val strikePrice = discount.absoluteValue() + offer.totalPrice
+        return PriceFormatter.format(strikePrice.amount, strikePrice.currency)
     }
 }
